When a picked image has been deleted from the phone before a push message is sent, the images ahead of it may already be uploaded, and the error doesn't say which one is gone. Stop before anything uploads and tell the user the positions of all missing images.

In uploadImages each path gets its own observable, and the only test that the file exists sits inside it, directly before putObjectFromLocalFile. A missing file is therefore noticed only when its own turn comes. Anything uploaded before that stays in storage without a message that uses it. The error, 图片路径失效, also carries no position, so someone with several pictures has to guess which one to replace, and a second missing file only shows up on the next attempt.

I want one pass over imageList at the top of uploadImages, before any observable is built. It collects the 1-based positions of files that do not exist and returns a single AppException if there are any. Adding an index to the existing per-file error would be smaller, but it would still upload the earlier files and still report only one problem at a time. The positions follow imageList, which is probably the order the user sees in the grid; that is worth confirming on screen.

Take four images where the second and fourth have been deleted. Today the first is probably uploaded, and then the stream fails with 图片路径失效. With the early pass nothing is uploaded and the message reads 第2、4张图片路径失效. With only the third missing it reads 第3张图片路径失效. When all four exist, the pass collects nothing and the loop below runs as it does now.

The per-file test has to stay, because a file can still vanish between the early pass and its own upload. That rare case keeps the old wording without a position, and the comment there should say why the test is repeated. The early pass runs wherever uploadImages is called, perhaps not on a background thread, but a few exists calls are cheap. A test should pin down that one missing file among several leads to no upload at all, that two missing files are both named in order, and that a complete set still uploads.

@@ -188,14 +188,27 @@
         List<Observable<String>> observables = new ArrayList<>();
         List<String> ossImageUrls = new ArrayList<>();
 
+        // Looks for every file before the first upload, so that a missing image stops the message
+        // with nothing uploaded. Positions count from 1. For example, "第2、4张图片路径失效".
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < imageList.size(); i++) {
+            if (!new File(imageList.get(i)).exists()) {
+                if (missing.length() > 0) missing.append("、");
+                missing.append(i + 1);
+            }
+        }
+        if (missing.length() > 0)
+            return Observable.error(new AppException("第" + missing + "张图片路径失效"));
+
         for (String path : imageList) {
             Observable<String> observable = Observable.just(path).flatMap(s -> {
                 // Each file gets a fresh object name from StringUtil.getOssObjectName(2). That
                 // name, not a URL, is what gets emitted.
                 String objName = StringUtil.getOssObjectName(2);
                 try {
-                    // The file must still exist on disk at upload time. Otherwise the stream fails
-                    // with an invalid-path error.
+                    // Checked again, because the file can vanish between the check above and its
+                    // own upload. In that case the stream fails with an invalid-path error that
+                    // names no position.
                     if (new File(s).exists())
                         OssFileUpload.with(getContext(), objName, s).putObjectFromLocalFile();
                     else return Observable.error(new AppException("图片路径失效"));
